The sync delegate owns a scheduled thread pool, but the only way to use it is to start a task immediately. Code that needs work later or repeatedly, such as retrying a pull after a pause or re-running an upload at the push interval from the service config, has to build its own timer and then call back in. That duplicates thread handling and loses the main-thread result delivery that immediate tasks get. I want to run a task after a delay, or on a fixed period, with the same main-thread result delivery and failure handling as immediate tasks, and be able to cancel it.

Today runAsync hands an anonymous Runnable to scheduler.submit. That Runnable skips a null task, calls task.call, and passes the result to the callback on the main thread through runOnMainThread. If call throws, it prints the stack trace and never calls the callback. The scheduler field is declared as a ScheduledExecutorService with three threads, yet nothing ever uses its scheduling side. Every task starts as soon as a thread is free.

That is the gap. A caller that wants a delayed pull or an upload every few seconds cannot ask this object for it. It has to keep its own timer or Handler and call runAsync when the timer fires. The service config already hands out driverPushTime, passengerPushTime and pushTimeDelta through notifyConfigSuccess, so repeated work at a known interval is the obvious next use. The pool that could do it is already sitting in the object.

I want two new public entry points next to runAsync. runAsyncDelayed takes a task, a delay in milliseconds and a callback. runAsyncAtFixedRate takes a task, an initial delay, a period and a callback. Both return a ScheduledFuture so the caller can cancel. runAsync itself keeps its signature and its void result, because ConfigPuller calls it as runAsync(new ConfigPullTask(...), ...) and nothing about that call should change.

To keep the three methods identical in how they treat a task, I will move the body of the current anonymous Runnable into a private helper, wrapTask, that returns the Runnable. runAsync then submits wrapTask(task, callback). The delayed method passes the same Runnable to scheduler.schedule, and the periodic one passes it to scheduler.scheduleAtFixedRate, both with TimeUnit.MILLISECONDS. The null-task check, the main-thread hop, the null-callback check and the printStackTrace on failure all sit in one place.

I considered a few other approaches. I could take a Handler delay on mainHandler and then call runAsync from there. That wakes the main thread only to bounce straight back to the pool, and cancelling would need a separate handle. I could give runAsync an optional delay parameter, but that changes a signature a caller already uses. Returning the ScheduledFuture the executor already produces is the cheapest way to offer cancellation. It needs two imports, ScheduledFuture and TimeUnit, next to the existing ScheduledExecutorService import.

The catch inside the shared Runnable matters more for the periodic case than for the others. A ScheduledExecutorService stops a fixed-rate task for good once a run throws. Because the wrapper catches Exception, a single failed call is printed and the next run still happens on schedule. Only an Error escapes the catch, and it would end the repetition. The doc comment should say this plainly, because it is the property a caller relies on most.

The scheduler's own rules also apply to the numbers. A zero or negative delay in schedule means "as soon as possible", and the same holds for a negative initial delay in scheduleAtFixedRate. A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException straight back to the caller, and I will document that rather than hide it. If one run takes longer than the period, the next one starts late rather than in parallel, so a slow pull cannot pile up on itself. A null task still gets scheduled; it simply does nothing on each run, the same as runAsync doing nothing for null today.

Cancellation works like this. Calling cancel on the returned future before a delayed task starts means the task never runs and the callback is never invoked. For a periodic task, cancel stops future runs. A result that has already been posted to the main thread may still arrive, because the hop through runOnMainThread is not tied to the future. I will say that the callback is skipped only when cancelling before the task starts, and not promise more.

Some examples make the difference concrete. Today a caller who wants a pull two seconds from now can only call runAsync(task, cb), and the task starts at once. After the change, runAsyncDelayed(task, 2000, cb) starts it about 2000 ms later on a pool thread, and cb still gets the result on the main thread. For runAsyncAtFixedRate(task, 0, 5000, cb), the task runs at roughly 0, 5000 and 10000 ms and onward until cancelled. If the run at 5000 ms throws, its stack trace is printed, cb is not called for that run, and the run at 10000 ms happens as usual.

Since all three methods share the same three threads, a long periodic task occupies one of them while it runs. That leaves fewer threads for immediate work such as the config pull. The field comment on scheduler should mention that delayed and periodic tasks share those threads. The class header should describe the new delayed and periodic forms next to the existing runAsync sentence, so the summary stays true.

Nothing else in the class changes. The notify methods still call listeners on whatever thread the helpers use. runOnMainThread keeps its thread comparison. The executor is still never shut down, so a periodic task lives until its owner cancels the future. A caller such as LsSyncManager that switches accounts would have to keep the future and cancel it, which probably needs checking once someone starts using the periodic form.

A test should pin down several things. runAsync still delivers a result to the callback exactly once. runAsyncDelayed does not run before its delay, and after cancel before the delay it never calls back. runAsyncAtFixedRate keeps running after a run whose call throws. A period of 0 raises IllegalArgumentException. A null result is still delivered to the callback in all three forms, as it is today for runAsync.

@@ -6,7 +6,8 @@
  * registered listeners implementing a given callback interface and call them in turn.
  * removeListeners parks all listeners and restoreListeners brings them back. runAsync runs a
  * Callable on a three-thread pool and returns its result to a callback on the main thread through
- * runOnMainThread.
+ * runOnMainThread. runAsyncDelayed and runAsyncAtFixedRate do the same after a delay or on a fixed
+ * period, on the same pool, and return a future that cancels the scheduled work.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步模块代理
@@ -62,7 +65,7 @@
     /** 回调暂时存放列表 */
     final Set<SyncDelegate.Listener> pausedListeners = new HashSet<SyncDelegate.Listener>();
 
-    /** 工作执行 */
+    /** 工作执行; immediate, delayed and periodic tasks all share these three threads */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
     /** Context */
     Context context;
@@ -119,7 +122,36 @@
      * stack trace is printed and callback is never invoked, so the caller gets no failure signal.
      */
     public final <T> void runAsync(final Callable<T> task, final Callback<T> callback) {
-        scheduler.submit(new Runnable() {
+        scheduler.submit(wrapTask(task, callback));
+    }
+
+    /**
+     * Like runAsync, but the task starts only after delayMillis milliseconds; a zero or negative
+     * delay starts it as soon as a thread is free. Cancelling the returned future before the task
+     * starts means the task never runs and callback is never invoked.
+     */
+    public final <T> ScheduledFuture<?> runAsyncDelayed(final Callable<T> task, long delayMillis, final Callback<T> callback) {
+        return scheduler.schedule(wrapTask(task, callback), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task first after initialDelayMillis and then every periodMillis milliseconds,
+     * handing each result to callback on the main thread. A run whose task.call throws is printed
+     * and skipped, and the next run still happens; a run that takes longer than the period delays
+     * the next one instead of overlapping it. The task repeats until the returned future is
+     * cancelled. A periodMillis of zero or less throws IllegalArgumentException.
+     */
+    public final <T> ScheduledFuture<?> runAsyncAtFixedRate(final Callable<T> task, long initialDelayMillis, long periodMillis,
+                                                             final Callback<T> callback) {
+        return scheduler.scheduleAtFixedRate(wrapTask(task, callback), initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shared body of the runAsync methods: a null task does nothing, an exception from task.call
+     * is printed and swallowed, and a result, even null, goes to callback on the main thread.
+     */
+    private <T> Runnable wrapTask(final Callable<T> task, final Callback<T> callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (task != null) {
@@ -140,8 +172,7 @@
                     }
                 }
             }
-        });
-
+        };
     }
 
     /**
